When a refresh of the profile votes list fails, the full-screen error replaces votes the user was already reading. The code that starts observing loader states should be able to opt in to keeping loaded votes on screen and being told once about each such failure, so it can show its own message. An empty page, a failure with nothing loaded, and callers that do not opt in must behave as today.

The Failed branch for `state.refresh` looks only at the error. An `EmptyPageError` gives `LCEView.State.Empty` and anything else gives `LCEView.State.Error`, whatever was on screen before. A failed pull-to-refresh over a loaded list therefore costs the user that list, although the votes are probably still in the adapter. The cause is that each state is mapped on its own, so nothing remembers that an earlier load finished.

Keeping the content silently would be wrong, because the spinner would stop and the user would take stale votes for fresh ones. A boolean switch would allow exactly that mistake. I prefer one optional callback, `onRefreshFailed`, defaulting to null: passing it opts in to keeping the content and also supplies the place to report the failure. With null the branch ends in the same Empty or Error choice as now, so a plain `observeLoaderStates()` call keeps its meaning. The callback takes no argument, since the caller only needs to know that the refresh failed.

The memory is a local `hasLoadedContent`, living as long as one collection. Only a `NotLoading` refresh without initial loading turns it on. A non-initial `Loading` leaves it as it was, because a reload started from the error or empty screen has not produced any votes yet. Initial loading clears it, and so does showing Empty or Error. If observation restarts while the refresh is still failed, the flag starts at false and the full-screen error appears, which is today's result and a safe fallback.

Take refresh going through `NotLoading`, `Loading(isInitial = false)` and then `Failed` with an ordinary error, with no prepend loading. At present the last step sets `LCEView.State.Error`. With a callback given, `hasLoadedContent` becomes true at the first step and stays true at the second, so the last step sets `LCEView.State.Content` and calls `onRefreshFailed`. If the sequence is `Loading(isInitial = true)` and then `Failed`, the flag is false and the result is `LCEView.State.Error` both before and after. An `EmptyPageError` always leads to `LCEView.State.Empty`, because it says that there are no votes to keep.

The collector runs again whenever any part of the state changes, so a change in append or prepend can deliver the same failed refresh a second time. Without a guard the user would see the message twice. `isFailureReported` blocks the repeat and is reset as soon as a refresh state other than `Failed` arrives, so a later attempt that fails is reported again. Tests should pin down both sequences above, the empty page after loaded content, a failed reload from the error screen, the single call when only append changes during a failure, and the unchanged Error result when no callback is passed.

@@ -12,7 +12,14 @@
 import ru.galnelio.osnova.loader.LoaderState
 import ru.galnelio.osnova.view.LCEView
 
-internal suspend fun ProfileVotesFragment.observeLoaderStates() {
+// When onRefreshFailed is given, a failed refresh keeps already loaded content on screen and calls
+// it once per failure. Without it, every failed refresh shows the full-screen state.
+internal suspend fun ProfileVotesFragment.observeLoaderStates(
+    onRefreshFailed: (() -> Unit)? = null
+) {
+    var hasLoadedContent = false
+    var isFailureReported = false
+
     // Consecutive equal states are dropped, so the views are only reset when some part of the
     // state changes.
     viewModel.loaderStates
@@ -36,15 +43,34 @@
             val isRefreshingOrLoadingMore = (state.prepend is LoaderState.Loading && !state.prepend.isInitial) ||
                 (state.refresh is LoaderState.Loading && !state.refresh.isInitial)
 
+            // Only a finished load provides content. A non-initial load keeps what was known
+            // before it, and an initial load starts over.
+            if (state.refresh !is LoaderState.Failed) {
+                isFailureReported = false
+                hasLoadedContent = !isInitialLoading &&
+                    (hasLoadedContent || state.refresh is LoaderState.NotLoading)
+            }
+
             when (state.refresh) {
                 is LoaderState.Failed -> {
+                    val isEmptyPage = state.refresh.error is EmptyPageError
                     binding.swipeRefresh.isRefreshing = isRefreshingOrLoadingMore
-                    binding.lceView.setState(
-                        when (state.refresh.error is EmptyPageError) {
-                            true -> LCEView.State.Empty
-                            false -> LCEView.State.Error
+                    if (onRefreshFailed != null && hasLoadedContent && !isEmptyPage) {
+                        binding.lceView.setState(LCEView.State.Content)
+                        // The same failure arrives again when only prepend or append changes
+                        if (!isFailureReported) {
+                            isFailureReported = true
+                            onRefreshFailed()
                         }
-                    )
+                    } else {
+                        hasLoadedContent = false
+                        binding.lceView.setState(
+                            when (isEmptyPage) {
+                                true -> LCEView.State.Empty
+                                false -> LCEView.State.Error
+                            }
+                        )
+                    }
                 }
                 is LoaderState.Loading -> {
                     binding.swipeRefresh.isRefreshing = isRefreshingOrLoadingMore
